A sleep window knows its start and end and can print them as "HH:mm", but it cannot answer the two questions callers actually have: how long the window lasts, and whether a given time of day falls inside it. Screens work this out by hand from the four fields, which is easy to get wrong for night windows such as 22:00 to 07:00 that run past midnight. The window should report its length in minutes and say whether a time is inside it, for both plain and overnight windows. A window whose start equals its end should count as empty.

The class today is a plain holder. It stores start hour, start minute, end hour and end minute as public ints. It can be built from ints, from numeric strings or from "HH:mm" strings, and it formats each end back as zero-padded "HH:mm" through getStartTime and getEndTime. The Parcel constructor and writeToParcel move the four ints in a fixed order. Nothing in it treats the two ends as one span of time, although that is the whole reason the object exists.

That gap shows up in the rest of the program. The noon-break screen computes a duration from mEndMin and the other fields on its own, and the move-alarm settings screen compares mEndHour with mStartHour and mEndMin with mStartMin to spot a window whose start equals its end. Each caller does its own arithmetic, probably with a subtraction of end minus start. That works for the 13:00 to 14:00 default but not for a night window. For 22:00 to 07:00, end minus start in minutes is 420 minus 1320, which is -900, and a simple "start ≤ t < end" test can never be true because start is larger than end.

So I want the window to answer three things about itself. It should give each end as minutes since midnight. It should give its length in minutes with overnight wrap handled. It should say whether a given hour and minute lie inside it. I also want a small predicate that tells whether the window runs past midnight, since callers that draw or describe the window will want to know that without repeating the comparison.

Minutes since midnight is the natural common unit, so the queries build on getStartMinuteOfDay and getEndMinuteOfDay, each simply hour times 60 plus minute. With one integer per end, every comparison becomes a single integer comparison instead of a two-level compare on hour and then minute. I put getStartMinuteOfDay just before getEndTime, next to the start formatting. getEndMinuteOfDay goes after getEndTime, so each sits beside the string form of the same end.

For the length, I take end minus start and add one day's worth of minutes when the result is negative. A private constant MINUTES_PER_DAY, written as 24 * 60, carries that value so the wrap is explicit rather than a bare 1440 in the middle of a method. For 13:00 to 14:00 the result is 840 minus 780, which is 60, with no wrap. For 22:00 to 07:00 it is -900 plus 1440, which is 540, nine hours. When start equals end the difference is 0 and stays 0.

The equal-ends case deserves a deliberate choice. The settings screen already singles out equal start and end, which suggests the program treats such a window as switched off rather than as a full 24 hours. I therefore define it as empty: length 0, and no time is inside it. The alternative, reading it as a whole day, would quietly disagree with that existing check. I note this in the javadoc and in the class comment so nobody has to guess.

Membership uses start inclusive and end exclusive, the usual convention for time ranges. With it, back-to-back windows such as 13:00–14:00 and 14:00–15:00 never both claim 14:00, and a window's duration equals the number of whole minutes it contains. The method contains first returns false for an empty window. When start is before end it checks start ≤ t < end. Otherwise the window wraps, and the time is inside when it is at or after start or before end. For 22:00–07:00, contains(23, 15) gives 1395 ≥ 1320, so true. contains(6, 59) gives 419 < 420, so true. contains(7, 0) gives 420, which is neither ≥ 1320 nor < 420, so false. contains(12, 0) is false. For 13:00–14:00, contains(13, 30) is true and contains(14, 0) is false.

Since the class already accepts "HH:mm" strings in its two-string constructor, I add a contains overload that takes such a string. It splits on the colon in exactly the same way, so it fails the same way on bad input: a string with no colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. I say so in its comment, matching the constructor's note, rather than inventing a different error policy for one method. Integer.valueOf returns an Integer that unboxes into the int overload, just as the constructor relies on unboxing into the int fields.

I do not normalise or validate the fields. They are public, and callers assign them directly from picker positions, so a guard here would not stop bad values from arriving another way. Clamping would also change what getStartTime prints, which I want to leave alone. If a field is out of range, the minute-of-day value is simply hour times 60 plus minute as given. The queries stay well defined, just not meaningful. Parcel layout, the existing constructors, field names and both formatting methods are untouched, so everything that builds or sends these objects today, including the message body that reads getStartTime and getEndTime, behaves as before. crossesMidnight, for its part, is just end minute-of-day strictly less than start minute-of-day, so an empty window does not count as crossing.

The class header comment currently says only how the window is built, formatted and parcelled. I extend it with one sentence saying the window reports its length and membership, that an end earlier than the start means it runs past midnight, and that equal ends mean empty. Every existing statement in that comment remains true.

Tests should pin down these cases. A daytime window, 13:00 to 14:00, has duration 60, does not cross midnight, contains 13:00 and 13:59 but not 14:00 or 12:59. An overnight window, 22:00 to 07:00, has duration 540, crosses midnight, contains 22:00, 23:59, 00:00 and 06:59 but not 07:00 or 21:59. An equal-ends window, 13:00 to 13:00, has duration 0, does not cross midnight and contains nothing, including 13:00 itself. The string overload should agree with the int overload for "06:59", and should throw ArrayIndexOutOfBoundsException for "0659". Adopting the new methods in the noon-break and settings screens can follow separately; nothing here forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one sleep window as start and end hour and minute. It can be built from ints, from numeric
  * strings or from "HH:mm" strings, and is formatted back as zero-padded "HH:mm". It travels
- * through Parcels as four ints whose write and read order must match.
+ * through Parcels as four ints whose write and read order must match. It can also report its length
+ * in minutes and whether a time of day falls inside it: an end earlier than the start means the
+ * window runs past midnight, and an end equal to the start means the window is empty.
  */
 package dorlavo.solomo.qinmi.watch.alarm;
 
@@ -14,6 +16,9 @@
 	public int mStartMin;
 	public int mEndHour;
 	public int mEndMin;
+	
+	/** Number of minutes in one day, used to wrap windows that run past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public WatchSleepInfo(int mStartHour, int mStartMin, int mEndHour,
 			int mEndMin) 
@@ -54,6 +59,14 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Start of the window as minutes since midnight, so 22:30 gives 1350.
+	 */
+	public int getStartMinuteOfDay()
+	{
+		return mStartHour * 60 + mStartMin;
+	}
+	
 	public String getEndTime()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -62,6 +75,66 @@
 		
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * End of the window as minutes since midnight, so 07:00 gives 420.
+	 */
+	public int getEndMinuteOfDay()
+	{
+		return mEndHour * 60 + mEndMin;
+	}
+	
+	/**
+	 * True when the window runs past midnight, such as 22:00 to 07:00. An empty window, whose end
+	 * equals its start, does not cross midnight.
+	 */
+	public boolean crossesMidnight()
+	{
+		return getEndMinuteOfDay() < getStartMinuteOfDay();
+	}
+	
+	/**
+	 * Length of the window in minutes. A window that runs past midnight counts the minutes before
+	 * and after midnight, so 22:00 to 07:00 gives 540. Equal start and end give 0.
+	 */
+	public int getDurationMinutes()
+	{
+		int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+		if (duration < 0)
+		{
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+	
+	/**
+	 * True when hour:min lies in the window, start included and end excluded, so 22:00 to 07:00
+	 * contains 23:15 and 06:59 but not 07:00. An empty window contains no time.
+	 */
+	public boolean contains(int hour, int min)
+	{
+		int minute = hour * 60 + min;
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start == end)
+		{
+			return false;
+		}
+		if (start < end)
+		{
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	/**
+	 * Same as contains(int, int) for an "HH:mm" string. Like the two-string constructor, a time
+	 * with no colon throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean contains(String time)
+	{
+		return contains(Integer.valueOf(time.split(":")[0]), Integer.valueOf(time.split(":")[1]));
 	}
 	
 	/**
